A question's sort order is held as text, so comparing the values directly puts "10" ahead of "9", and each screen that shows questions has to convert the text itself before it can order them. Questions also carry a subsection id, but the model offers no way to get the questions of one subsection in their proper order. Let the question model supply both: a numeric ordering that callers can sort with, and the ordered questions of a given subsection. Questions with a missing or non-numeric sort order should go last, never fail. Existing getters, setters and JSON keys stay as they are.

The model keeps sortOrder as a String, and its own comment spells out the consequence: comparing values orders "10" before "9", so the text has to be parsed before any numeric ordering. That is a warning to the reader, not a solution. The getter returns the raw text, and whoever wants questions in order has to remember the warning, pick a number type and decide what to do when the text is no number.

The same applies to grouping. A question knows its subsectionId, and the getter hands it out, but picking the questions of one subsection and lining them up is left to the caller. Those two steps naturally go together, since a position most probably only has meaning among questions that share a subsection. I want both in one place, next to the fields they depend on.

The obvious alternative is to change the type of sortOrder to Integer. I reject it because getSortOrder and setSortOrder are public and trade in String, so any caller would stop compiling. It would also make parsing stricter: text that is stored without complaint today would make Gson reject the whole record. Keeping the field as it is and interpreting it only when ordering avoids both problems.

Another option is to make Question implement Comparable. That would declare one natural order for the class, and that order would treat two different questions with the same position as equal, which surprises anyone who puts them in a sorted set. A named comparator, BY_SORT_ORDER, says at the call site which order is meant and leaves the class free of a natural one. It is a static field, and Gson skips static fields by default, so it should not leak into the JSON.

For the number type I choose BigDecimal over Integer. The comment at the top of the class says Gson stores a JSON number under these keys as its literal text, so a sort order sent as 3.0 arrives as "3.0", and Integer parsing would refuse it. BigDecimal reads whole numbers, decimals and exponent forms alike. Its compareTo ignores scale, so "3" and "3.0" tie, which is what a position should do; its equals would not, so I compare with compareTo only.

Take two questions with sort orders "9" and "10". Under the present lines the only thing available to compare is the String, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the tenth question lands before the ninth. With the comparator the values become the numbers 9 and 10, the result is negative, and the ninth question comes first.

Missing and malformed values need a decision. The private helper getSortPosition returns null when sortOrder is null or when BigDecimal throws NumberFormatException, and the comparator puts a null position after every number. Throwing would let one bad record take down a whole list, and treating such a value as zero would push it to the front, where it would look deliberate. Last place keeps the question available without disturbing the numbered ones. The helper also trims, so " 9" counts as 9.

The comparator has to obey its contract or the sort itself can fail. Two questions without a usable position compare as 0; one without against one with gives 1, and the reverse gives -1. Numbers among themselves follow BigDecimal. That is a consistent total preorder, with the unusable values forming a single group at the end. For sort orders "10", null, "9" and "abc" in that sequence, the result is "9", "10", null, "abc".

The last two in that example keep their incoming sequence because Collections.sort is stable. I rely on that for ties in general: two questions with the same number stay in the order in which they were received. I considered breaking ties on id, but id is text as well and nothing says it carries an order, so it would only replace the received order with an arbitrary one.

For the grouping I add isInSubsection on the instance and a static forSubsection that collects the matches and sorts them. The ids are compared as text, which suits the String field: a numeric 42 in the JSON is stored as "42", so a caller passes "42". Passing null selects the questions that have no subsection id, which seems the natural reading and avoids a failure when a caller's own id is absent.

forSubsection fills a fresh ArrayList and sorts that, so the collection handed in keeps its contents and order. This matters if the caller still holds the list that came out of the parse, perhaps as the backing data of an adapter. When nothing matches, the result is an empty list, not null. I write the comparator as an anonymous class and give the list its type argument explicitly, because the project may build for an older Java level on Android.

The comments have to move along with the behaviour. The one on sortOrder tells readers to parse the value themselves, and it should now point to BY_SORT_ORDER. The file header describes only binding plus getters and setters, so it should mention the ordered listing. On setSortOrder I add a short note that the text is stored unchanged and that a value which is no number places the question last, since that is where somebody setting an odd value would look.

A test should pin the "9" and "10" case first, since that is the reason for the work. Beyond that it should cover "3" against "3.0" as a tie, null and "abc" after every number in both argument orders, and equal positions keeping their received order. For forSubsection it should check that other subsections are left out, that null selects only questions without an id, and that the input list is untouched. A parse of a record with a numeric sort_order followed by getSortOrder should still return the literal text.

@@ -1,13 +1,40 @@
 /*
  * Binds one question record from JSON to fields by their @SerializedName keys and gives a getter
- * and setter for each.
+ * and setter for each. Also orders questions by their numeric sort order and lists those of one
+ * subsection in that order.
  */
 package com.aldavex.android.mobile.activity.auctionlists.model.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Question {
+    /**
+     * Orders questions by the number in sortOrder, lowest first. Questions whose sortOrder is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<Question> BY_SORT_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            BigDecimal firstPosition = first.getSortPosition();
+            BigDecimal secondPosition = second.getSortPosition();
+            if (firstPosition != null && secondPosition != null) {
+                return firstPosition.compareTo(secondPosition);
+            }
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            return firstPosition == null ? 1 : -1;
+        }
+    };
+
     /**
      * Most fields are Strings, so Gson stores a JSON number under these keys as its literal text,
      * and an id of 42 becomes "42".
@@ -25,8 +52,8 @@
     @SerializedName("seller_disclosure")
     private String sellerDisclosure;
     /**
-     * Because sortOrder is a String, comparing values orders "10" before "9"; parse it to a number
-     * before any numeric ordering.
+     * Because sortOrder is a String, comparing values orders "10" before "9"; sort with
+     * BY_SORT_ORDER, which compares the numbers.
      */
     @Expose
     @SerializedName("sort_order")
@@ -68,8 +95,33 @@
         return sortOrder;
     }
 
+    /**
+     * Reads sortOrder as a BigDecimal, since the literal text of a JSON number may be "3.0" as well
+     * as "3". Returns null if it is missing or not a number.
+     */
+    private BigDecimal getSortPosition() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubsectionId() {
         return subsectionId;
+    }
+
+    /**
+     * A null argument matches a question that has no subsection id.
+     */
+    public boolean isInSubsection(String subsectionId) {
+        if (subsectionId == null) {
+            return this.subsectionId == null;
+        }
+        return subsectionId.equals(this.subsectionId);
     }
 
     public String getTitle() {
@@ -100,6 +152,9 @@
         this.sellerDisclosure = sellerDisclosure;
     }
 
+    /**
+     * Stores the text unchanged; a value that is not a number places the question last.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -119,4 +174,20 @@
     public void setYesNo(Integer yesNo) {
         this.yesNo = yesNo;
     }
+
+    /**
+     * Returns a new list of the questions in the given subsection, sorted by BY_SORT_ORDER.
+     * Questions with equal positions keep the order they have in the given collection, which is
+     * left as it is.
+     */
+    public static List<Question> forSubsection(Collection<Question> questions, String subsectionId) {
+        List<Question> matching = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (question.isInSubsection(subsectionId)) {
+                matching.add(question);
+            }
+        }
+        Collections.sort(matching, BY_SORT_ORDER);
+        return matching;
+    }
 }
